The tutorial-status reply carries eight values, but once it is parsed a caller can read only one of them: whether the tutorial is completed. The gender, the approval, block-friend and deactivate flags, the profile image address, the result and the status are all received and then locked away.

Make each of these readable as the server sent it. Also let callers ask directly whether there is a profile image to load, with a missing or empty address counting as none. Document what a value looks like when its key is absent. Parsing and the existing tutorial question must stay as they are.

The class is the parsed form of one server reply. Gson fills private fields through their `@SerializedName` keys, and the only way to get anything back out is `isTutorialCompleted()`. The opening comment says so plainly: the other seven fields appear only in `equals`, `hashCode` and `toString`. So the app receives a gender, three more flags, an image address, a result and a status, and no calling code can use them short of picking apart a printed string.

The cause is simply missing accessors. The fields are private, which is right, because nothing but Gson should write them. What is absent is the reading side. This matters because the object does reach code that makes decisions with it: the login flow branches on `isTutorialCompleted()`, and the approval-wait view model receives a `TutorialCheck` when its tutorial request finishes. Both probably have a use for flags such as `is_deactivate` or `is_approval_profile`, though which screen wants which value is for those classes to settle.

I want plain read-only getters, in the same `public final` form as the one that exists. Making the fields public would be shorter, but it would let any holder of the reply overwrite it, and it would sit oddly beside the getter already there. Setters have no place either, since this is a received answer and not something the app composes. With getters only, Gson remains the sole writer, and I can say that in the opening comment.

I also considered a single method that turns the flags into a next step, such as blocked, waiting or ready. I decide against it. The file tells me the names of the keys but not how the server ranks them, nor what each number in `result` or `status` stands for. A combined answer would bake a guess into the data class. Handing over the raw values keeps that judgement with the callers, and the comments on the new getters should promise nothing beyond the key they read.

The image address is the one place where a little more than a getter pays off. It is the only field that can be null, and a reply can also carry an empty string. Every caller that wants to show a picture would have to test for both. So `getProfileImageUrl()` returns the value untouched, and `hasProfileImage()` answers whether it is neither null nor empty. I keep the two apart on purpose: if the getter turned an empty string into null, it would disagree with what `toString` prints and hide what the server really sent.

Take a reply with gender 2, `is_deactivate` true, `is_tutorial_completed` false and an empty `profile_image_url`. Today a caller gets false from `isTutorialCompleted()` and nothing else. Afterwards it still gets false there, and it can also read 2 from `getGender()`, true from `isDeactivate()`, the empty string from `getProfileImageUrl()` and false from `hasProfileImage()`. If the address is "a.png" instead, the last two give "a.png" and true.

Now take an empty JSON object. Gson leaves each field at its starting value, so today `isTutorialCompleted()` is false. With the getters in place, the three other flags are also false, gender, result and status are 0, the address is null and `hasProfileImage()` is false without throwing. The order of its two tests gives that: null is ruled out before `isEmpty()` is called. A string made only of spaces still counts as an image, because I do not want to start judging what a valid address is.

That second case shows a trap which hardly mattered while the numbers were private. A 0 from `getStatus()` may be a 0 the server sent or a key it left out, and the two cannot be told apart. Boxed types would separate them, but they would bring null into values that are plain primitives now, and would change what `toString` prints for a missing key. I prefer to keep the primitives and state the ambiguity where it will be read, on the fields and on the getters.

Several existing comments need attention for the same reason. The opening one becomes false as soon as a second getter exists, so it has to be rewritten. The note on the completed flag explains the false default for that key only, and it should now cover the other three flags. The note on the image address speaks only of `equals` and `hashCode` accepting null, and callers now need to hear that the null can reach them too.

Compatibility risk is small. Gson's default object mapping works from fields, not from methods, so new getters do not alter which keys are read. No field name, type or annotation changes. `isTutorialCompleted()` keeps its signature and body, so the login check compiles and behaves as before. The one thing a caller can notice is that there are eight more methods to call.

A test should parse one reply in which every value differs from its default and check each getter against its key, which would catch a getter that always returns the default, though not one wired to the wrong flag. Because the four booleans are easy to swap, it is worth parsing replies with just one of them true at a time. Then an empty object should pin the defaults, and three addresses, null, empty and "a.png", should pin `hasProfileImage()` as false, false and true.

@@ -1,7 +1,7 @@
 /*
- * Carries a tutorial-status reply that Gson maps from JSON keys. Only isTutorialCompleted has a
- * getter. The other seven fields appear only in equals, hashCode and toString, which all use the
- * same field order.
+ * Carries a tutorial-status reply that Gson maps from JSON keys. Every field has a getter and none
+ * has a setter, so Gson alone fills the object. equals, hashCode and toString all use the same
+ * field order.
  */
 package net.sydano.wippy.profile.tutorial;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialCheck {
+    /**
+     * Int fields start at 0, so 0 here means either a sent 0 or a JSON without a gender key.
+     */
     @Expose
     @SerializedName("gender")
     private int gender;
@@ -25,14 +28,15 @@
     private boolean isDeactivate;
     /**
      * Boolean fields start false, so this stays false when the JSON has no is_tutorial_completed
-     * key.
+     * key. The same goes for the other three flags and their own keys.
      */
     @Expose
     @SerializedName("is_tutorial_completed")
     private boolean isTutorialCompleted;
     /**
      * The only reference-typed field and the only one that can be null. equals and hashCode both
-     * accept null here.
+     * accept null here. getProfileImageUrl hands that null on to the caller, while hasProfileImage
+     * treats null and an empty string alike.
      */
     @Expose
     @SerializedName("profile_image_url")
@@ -40,12 +44,71 @@
     @Expose
     @SerializedName("result")
     private int result;
+    /**
+     * Starts at 0 like gender and result, so 0 does not prove that the JSON had a status key.
+     */
     @Expose
     @SerializedName("status")
     private int status;
 
+    /**
+     * Returns the gender value as the reply gives it, or 0 when the key is missing.
+     */
+    public final int getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns the is_approval_profile flag, or false when the key is missing.
+     */
+    public final boolean isApprovalProfile() {
+        return isApprovalProfile;
+    }
+
+    /**
+     * Returns the is_block_friend flag, or false when the key is missing.
+     */
+    public final boolean isBlockFriend() {
+        return isBlockFriend;
+    }
+
+    /**
+     * Returns the is_deactivate flag, or false when the key is missing.
+     */
+    public final boolean isDeactivate() {
+        return isDeactivate;
+    }
+
     public final boolean isTutorialCompleted() {
         return isTutorialCompleted;
+    }
+
+    /**
+     * Returns the profile_image_url value unchanged, or null when the key is missing.
+     */
+    public final String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    /**
+     * Tells whether there is an image address to load. Null and an empty string count as none.
+     */
+    public final boolean hasProfileImage() {
+        return profileImageUrl != null && !profileImageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the result value as the reply gives it, or 0 when the key is missing.
+     */
+    public final int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the status value as the reply gives it, or 0 when the key is missing.
+     */
+    public final int getStatus() {
+        return status;
     }
 
     @Override
